When contacts are being invited from the attendee list, at most ten can be confirmed, but the screen only says so once the user presses save. Someone can pick an eleventh, twelfth and fifteenth person without a word and then be refused at the end, by a message that does not say how many they have chosen. Tell the user as soon as they add a contact beyond the limit, and have the message include the current count against the limit, both then and on save. The limit itself, and invitations from anywhere else, should stay as they are.

The limit of ten lives in a single place today, the condition in confirmSelection that tests fromAttendeeList and selectedSections.size()>10. When it holds, the method shows the cloudLink_meeting_invite_mostTenPerson text and returns. Nothing is wrong with the check itself; the weakness is its timing and how little it tells. By the time it fires, the user has finished choosing and believes the job is done.

The moment the selection becomes too large is in onSectionToggled, where a section whose isSelected is true goes into selectedSections. That branch adds the section and says nothing about the limit. It is the natural spot for an early warning, because the list has just grown and its size is exactly the number the user needs to hear. The else branch only removes, so it needs no warning: someone working their way down from thirteen to ten should not be scolded at every step.

I considered refusing the eleventh contact outright instead of warning. That would mean undoing a mark that is already set on the section by the time this code sees it, and bringing the row back in line with it. It would also take away something that works now: going briefly to eleven in order to swap one person for another. So the extra contact stays selected, the warning explains the problem, and the check on save remains the one that enforces the rule.

The message is the other half. The existing text is a string resource, and I take it from its name that it states the ten-person maximum, though the wording should be checked. It receives no arguments, so it cannot carry the actual number. Writing a new sentence in code would bypass the resource, and this change is confined to the screen's own class. Appending a short count such as (12/10) keeps the resource text intact, needs no translation, and tells the user that two people have to go.

Two examples show the difference. With fromAttendeeList true and ten contacts chosen, adding another brings the size to 11. At present that passes silently, and pressing save shows the plain text. Afterwards the addition itself shows the text followed by (11/10), and pressing save without dropping anyone shows the same again and still returns early. With fromAttendeeList false, 11 contacts give no warning on adding and pass the limit check on save, before and after alike.

The boundary has to stay exact. Ten is allowed and eleven is not, so the comparison remains a strict greater-than. Since two places now ask the same question, I want one method to answer it and one to build the toast, so the early warning and the refusal cannot drift apart. The number becomes a constant shared by the check and the count. The resource name has ten in it, however, so anyone who alters the constant must revisit that text too, and a comment should say so.

There is one case I leave alone on purpose. If the selection is already over the limit for some reason other than an addition made here, no warning appears until the user adds another contact or presses save. Both of those give the count, so the user is never refused without an explanation. BookMeetingActivityV2 and BookParticipantsActivityV2 both start this screen; whether either asks for the attendee-list limit still has to be checked, but the condition keeps its dependence on the flag, so a launch without it meets no new message. The comment on fromAttendeeList speaks only of the cap in confirmSelection, so it has to mention the early warning as well.

A test should pin the boundary with the flag on: the tenth addition is quiet, the eleventh warns with (11/10) and remains in selectedSections, and a removal from twelve to eleven is quiet. Confirming eleven should show the count and leave the screen open, while confirming ten should pass. With the flag off, an eleventh addition should show nothing and a confirmation of eleven should go through.

@@ -55,6 +55,12 @@
      */
     private static final String[] BROADCAST_EVENTS = {"meeting_destory"};
 
+    /**
+     * Most contacts that can be confirmed when the caller is the attendee list. The text of
+     * cloudLink_meeting_invite_mostTenPerson has to match this number.
+     */
+    private static final int MAX_ATTENDEE_INVITES = 10;
+
     Toolbar toolbar;
 
     TryRecyclerView selectedRecycler;
@@ -95,7 +101,8 @@
      */
     private boolean searching;
     /**
-     * When true, confirmSelection caps the selection at 10.
+     * When true, at most MAX_ATTENDEE_INVITES contacts can be confirmed. Adding one beyond that
+     * warns at once, and confirmSelection refuses the selection until it fits.
      */
     private boolean fromAttendeeList;
 
@@ -230,6 +237,11 @@
         boolean selected = section.isSelected();
         if (selected) {
             selectedSections.add(section);
+            // The extra contact stays selected, so the user can still swap it for another one.
+            // confirmSelection is what enforces the limit.
+            if (exceedsInviteLimit()) {
+                showInviteLimitToast();
+            }
         } else {
             selectedSections.remove(section);
         }
@@ -303,10 +315,10 @@
         if (selectedSections.isEmpty()) {
             return;
         }
-        // When the caller is the attendee list, more than 10 selections show a toast and keep the
+        // When the caller is the attendee list, too many selections show a toast and keep the
         // screen open. For example, 11 are refused and 10 pass.
-        if (fromAttendeeList&&(selectedSections.size()>10)) {
-            ToastUtils.showToast(getString(R.string.cloudLink_meeting_invite_mostTenPerson));
+        if (exceedsInviteLimit()) {
+            showInviteLimitToast();
             return;
         }
         // Returned under the same "book_conf_list_data" key that initComponent reads, as a
@@ -316,6 +328,23 @@
         intent.putExtra("book_conf_list_data", (Serializable) data);
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the caller is the attendee list and more contacts are selected than can be
+     * confirmed. With 10 selected this is false, with 11 it is true.
+     */
+    private boolean exceedsInviteLimit() {
+        return fromAttendeeList && selectedSections.size() > MAX_ATTENDEE_INVITES;
+    }
+
+    /**
+     * Shows the limit text followed by the current count, e.g. "(12/10)", so the user knows how
+     * many contacts have to be dropped.
+     */
+    private void showInviteLimitToast() {
+        String limitText = getString(R.string.cloudLink_meeting_invite_mostTenPerson);
+        ToastUtils.showToast(limitText + " (" + selectedSections.size() + "/" + MAX_ATTENDEE_INVITES + ")");
     }
 
     private void applyFilter(InviteContactPresenterImpl presenter) {
